Every action hands its spice, ingredient and dish to the player, but no way of building an action can set them, so they always arrive as null. An AI therefore cannot say which spice, ingredient or dish it means when it uses an action point. It should be able to name one of these together with a use, while every existing kind of action behaves exactly as today.

Today the class holds an order, the use flag, a movement, an upgrade and a cooking. `getSpice`, `getIngredient` and `getDish` are hard-wired to return null, and their comment admits as much: no factory takes them, yet the game copies them onto the player anyway. In the game, `setUpdatedValuesWithAction` calls `choosen.setSpice(action.getSpice())` and does the same for ingredient and dish before it looks at the use flag. The plumbing into the player exists, but an AI has no way to fill it. The gap is in the value type, not in the game.

I want to close it where the meaning already lives, in the use action. Using an action point is where a spice, ingredient or dish would matter, probably at a spice rack, fridge or counter. So I plan three overloads of `use`, one taking a `KitchenSpice`, one a `KitchenIngredient` and one a `KitchenDish`. Each builds the same value as plain `use()`, meaning `Order.NOTHING` with use set to true, and stores the one item given. I prefer this to a single factory with three nullable parameters, since that would make callers pass nulls positionally. I also prefer it to making movement or upgrade actions carry items, because nothing suggests the board reads them there.

The class gains three final fields and an eight-argument private constructor. The existing five-argument constructor stays and delegates to it with three nulls. That way `idle`, `use`, `move`, `takeCooking` and `upgrade` stay untouched and still yield null items. The getters then return the fields, and their comment has to change because "always null" no longer holds. `Action.idle()` still gives null for all three, as does `Action.use()`. `Action.use(spice)` gives that spice from `getSpice()`, with null from `getIngredient()` and `getDish()`, so `setSpice` on the player receives a real value for the first time.

There are a few edge cases. A call written literally as `Action.use(null)` would now be ambiguous at compile time. Plain `use()` remains as before, and the AIs call only that form, so they are unaffected. Passing a null item to one of the overloads simply behaves like plain `use()`. The replay keeps `Action` objects in a list, and it probably reads these getters the same way the game does, so that should still be checked. No stored format built from the getters changes for existing actions, because they still return null. The header comment lists order, upgrade, cooking and movement, and it stays accurate enough, since the items ride only on a use.

A test should pin down several things. Each existing factory still returns null for all three items. Each new `use` overload sets `isUse()` to true and `getOrder()` to `Order.NOTHING`. Each overload carries exactly the one item it was given and leaves the other two null.

@@ -20,13 +20,24 @@
     private final Vector movement;
     private final KitchenUpgrade upgrade;
     private final Cooking cooking;
+    private final KitchenSpice spice;
+    private final KitchenIngredient ingredient;
+    private final KitchenDish dish;
 
     private Action(Order order, boolean use, Vector movement, KitchenUpgrade upgrade, Cooking cooking) {
+        this(order, use, movement, upgrade, cooking, null, null, null);
+    }
+
+    private Action(Order order, boolean use, Vector movement, KitchenUpgrade upgrade, Cooking cooking,
+            KitchenSpice spice, KitchenIngredient ingredient, KitchenDish dish) {
         this.order = order;
         this.use = use;
         this.movement = movement;
         this.upgrade = upgrade;
         this.cooking = cooking;
+        this.spice = spice;
+        this.ingredient = ingredient;
+        this.dish = dish;
     }
 
     /**
@@ -41,6 +52,27 @@
      */
     public static Action use() {
         return new Action(Order.NOTHING, true, null, null, null);
+    }
+
+    /**
+     * Uses the action point the player stands on and names the spice meant there.
+     */
+    public static Action use(KitchenSpice spice) {
+        return new Action(Order.NOTHING, true, null, null, null, spice, null, null);
+    }
+
+    /**
+     * Uses the action point the player stands on and names the ingredient meant there.
+     */
+    public static Action use(KitchenIngredient ingredient) {
+        return new Action(Order.NOTHING, true, null, null, null, null, ingredient, null);
+    }
+
+    /**
+     * Uses the action point the player stands on and names the dish meant there.
+     */
+    public static Action use(KitchenDish dish) {
+        return new Action(Order.NOTHING, true, null, null, null, null, null, dish);
     }
 
     /**
@@ -77,19 +109,19 @@
     }
 
     /**
-     * No factory takes a spice, ingredient or dish, so these three are always null; the game
-     * copies them onto the player all the same.
+     * Only the use factories that take a spice, ingredient or dish set one of these three; every
+     * other action leaves them null. The game copies them onto the player.
      */
     public KitchenSpice getSpice() {
-        return null;
+        return this.spice;
     }
 
     public KitchenIngredient getIngredient() {
-        return null;
+        return this.ingredient;
     }
 
     public KitchenDish getDish() {
-        return null;
+        return this.dish;
     }
 
     public KitchenUpgrade getUpgrade() {
